The parcel format of this printer description is spelled out twice, once in `readFromParcel` and once in `writeToParcel`, as two hand-kept sequences of thirteen values. Only a comment keeps them aligned, and one misplaced string silently shifts or swaps later fields in every parcelled copy. We want the order and kind of each parcelled field stated in exactly one place, with reading and writing both following it. This is a pure cleanup: the values in the parcel, their order, their types and the public properties must all stay as they are today.

The parcel format here exists only as an agreement between two functions. `writeToParcel` puts thirteen values into the parcel one after the other, and `readFromParcel` takes thirteen values out and assigns them to properties. Eleven are strings. The other two, `DeviceCapabilities` and `DeviceStatus`, are nested parcelables in fourth and fifth position. A parcel carries no field names, so position is the only thing that links a written value to the property it lands in.

The comments admit the weakness. One says reads must follow the writes one for one, the other that a field added to the writer needs its read at the same position. Nothing enforces either rule. Because eight strings stand in a row after `DeviceStatus`, a slip among them compiles, runs and throws nothing; it just puts the right text in the wrong property.

A concrete case shows the cost. Take an object with `DeviceInfo` set to "Colour" and `DeviceLocation` set to "Floor 2". Today the writer emits "Colour" as the ninth value and "Floor 2" as the tenth, and the reader assigns them in that order, so the copy is correct. If someone swaps only those two lines in the reader, the copy silently comes back with `DeviceInfo` as "Floor 2" and `DeviceLocation` as "Colour". With one shared list, swapping the two entries moves the write and the read together, and the copy still has "Colour" in `DeviceInfo`.

So I want one ordered list, `PARCEL_LAYOUT`, with an entry per parcelled property, and both directions reduced to a walk over it. Each entry is a small `ParcelField` holding a mutable property reference plus the pair of `Parcel` calls that read and write its kind of value. `readInto` sets the property from the parcel and `writeFrom` passes the current value to the parcel. The order is then written once, and the read and write calls for a kind sit side by side.

I consider a lighter version: two lists of string properties, one for the three before the nested objects and one for the eight after, with the nested objects still handled by hand between them. It needs no helper class, but the format would again be spread over two lists and two function bodies, and the position of the nested values would still be stated twice. Since the aim is a single statement of the layout, I prefer every field, nested or not, to be an entry of the same list.

There are only two kinds of entry, so two small factories cover them. `stringField` pairs `readString` with `writeString`. `parcelableField` pairs `readParcelableCompat` with `writeParcelable`. The second also removes a smaller repetition: today each nested read names its class twice, once for the class loader and once for the class itself. With a reified type parameter the loader and the class both come from the same type, so they cannot disagree. The arguments handed to `readParcelableCompat` are the same values as now.

Nullability needs care. The string properties are nullable and both nested ones are too, so the type parameter of `ParcelField` stands for the property's own type, including its question mark. A null therefore travels as it does now: `writeString` receives null for an unset `DeviceIdInfo`, and the read assigns whatever `readString` returns. No fallback value is introduced, and a nested read that yields null still leaves the property null.

The `flags` argument matters only to the nested values. Currently `writeParcelable` gets it and `writeString` does not. The entry's write function takes it in every case, and the string variant simply ignores it, so the nested objects go on receiving exactly the flags the caller passes.

Property references deserve a second look, because they can suggest reflection. Calling `get` and `set` on a `KMutableProperty1` obtained from a literal reference works with the standard library alone, without the separate reflection artifact, so an import is the only thing needed. The list lives in the companion and is built once when the class is initialised, not per object, and the walk adds just a few indirect calls for each of the thirteen entries.

Initialisation order is also worth checking. The layout sits in the `CREATOR` companion, so it is ready before `createFromParcel` can run and before any instance can reach `readFromParcel`. The entries hold no printer state; the instance is always passed in. One shared list is thus safe for any number of objects, and the companion remains the `Parcelable.Creator` that the platform looks up, with `createFromParcel` and `newArray` behaving as before.

Comments have to follow the code. The warnings about keeping the two functions in step stop being true and should give way to a note on the list that its order is the parcel format. The remark about `ResourcePath`, `ServiceName` and the others that are not carried across should point at the list, since that is where a reader can now confirm it. Those five properties stay out; adding them would change the format, which is a separate decision.

A test should pin the format rather than the list. I would fill all thirteen fields with distinct values, write the object to a parcel, rewind it and read the raw values back by hand in the current order: three strings, the two nested objects, then eight strings ending with `DevicePrinterDNSSDName`. A round trip alone is not enough, because a swap in the shared list would survive it. A second case should leave the strings null and check they return as null, and also confirm that a `port` of 631 comes back as 0, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The Parcel constructor delegates to this primary one, so initializers run before the parcel
@@ -47,7 +48,7 @@
     var DevicePrinterDNSSDName: String? = null
     /**
      * ResourcePath, ServiceName, port, SupportedPDLs and defaultCapabilities are outside the
-     * parcel layout and keep their initial values in a parcelled copy.
+     * PARCEL_LAYOUT table and keep their initial values in a parcelled copy.
      */
     var ResourcePath: String? = null
     var ServiceName: String? = null
@@ -58,29 +59,10 @@
         readFromParcel(parcel)
     }
     /**
-     * Reads are positional and must follow writeToParcel one for one; a reordered read shifts
-     * every later field.
+     * Fills the fields in PARCEL_LAYOUT order, the same order writeToParcel uses.
      */
     private fun readFromParcel(parcel: Parcel) {
-        PrinterName = parcel.readString()
-        PrinterAddress = parcel.readString()
-        ModelNumber = parcel.readString()
-        DeviceCapabilities = parcel.readParcelableCompat(
-            XeroxPrinterCapabilities::class.java.classLoader,
-            XeroxPrinterCapabilities::class.java,
-        )
-        DeviceStatus = parcel.readParcelableCompat(
-            XeroxPrinterStatus::class.java.classLoader,
-            XeroxPrinterStatus::class.java,
-        )
-        DeviceIdInfo = parcel.readString()
-        DeviceId = parcel.readString()
-        DeviceMakeAndModel = parcel.readString()
-        DeviceInfo = parcel.readString()
-        DeviceLocation = parcel.readString()
-        DeviceGeoLocation = parcel.readString()
-        DevicePrinterMoreInfoManufacturer = parcel.readString()
-        DevicePrinterDNSSDName = parcel.readString()
+        PARCEL_LAYOUT.forEach { it.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -88,25 +70,22 @@
     }
 
     /**
-     * Defines the parcel layout; a field added here needs its read at the same position in
-     * readFromParcel.
+     * Writes the fields in PARCEL_LAYOUT order; flags reach only the nested parcelables.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(PrinterName)
-            writeString(PrinterAddress)
-            writeString(ModelNumber)
-            writeParcelable(DeviceCapabilities, flags)
-            writeParcelable(DeviceStatus, flags)
-            writeString(DeviceIdInfo)
-            writeString(DeviceId)
-            writeString(DeviceMakeAndModel)
-            writeString(DeviceInfo)
-            writeString(DeviceLocation)
-            writeString(DeviceGeoLocation)
-            writeString(DevicePrinterMoreInfoManufacturer)
-            writeString(DevicePrinterDNSSDName)
-        }
+        PARCEL_LAYOUT.forEach { it.writeFrom(this, dest, flags) }
+    }
+
+    /** A parcelled property together with the matching Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<XeroxPrinterInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit,
+    ) {
+        fun readInto(info: XeroxPrinterInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: XeroxPrinterInfo, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(info), flags)
     }
 
     /**
@@ -114,6 +93,23 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<XeroxPrinterInfo> {
+        /** The parcel format: the order of the entries is the order of the values in the parcel. */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            stringField(XeroxPrinterInfo::PrinterName),
+            stringField(XeroxPrinterInfo::PrinterAddress),
+            stringField(XeroxPrinterInfo::ModelNumber),
+            parcelableField<XeroxPrinterCapabilities>(XeroxPrinterInfo::DeviceCapabilities),
+            parcelableField<XeroxPrinterStatus>(XeroxPrinterInfo::DeviceStatus),
+            stringField(XeroxPrinterInfo::DeviceIdInfo),
+            stringField(XeroxPrinterInfo::DeviceId),
+            stringField(XeroxPrinterInfo::DeviceMakeAndModel),
+            stringField(XeroxPrinterInfo::DeviceInfo),
+            stringField(XeroxPrinterInfo::DeviceLocation),
+            stringField(XeroxPrinterInfo::DeviceGeoLocation),
+            stringField(XeroxPrinterInfo::DevicePrinterMoreInfoManufacturer),
+            stringField(XeroxPrinterInfo::DevicePrinterDNSSDName),
+        )
+
         override fun createFromParcel(parcel: Parcel): XeroxPrinterInfo {
             return XeroxPrinterInfo(parcel)
         }
@@ -121,5 +117,20 @@
         override fun newArray(size: Int): Array<XeroxPrinterInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<XeroxPrinterInfo, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { dest, value, _ -> dest.writeString(value) },
+            )
+
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<XeroxPrinterInfo, T?>,
+        ) = ParcelField<T?>(
+            property,
+            { it.readParcelableCompat(T::class.java.classLoader, T::class.java) },
+            { dest, value, flags -> dest.writeParcelable(value, flags) },
+        )
     }
 }
